The recruit browse record list can show the wrong rows when loads overlap. If the user pulls down while a later page is still loading, that late page can replace the refreshed list. If the user pulls up while a refresh is running, first-page rows can be appended onto the old list.

A failed load is also silently ignored. The pull-down spinner keeps turning, and the next pull-up probably skips the page that failed.

Every result should land on the page it was requested for, and a refresh should win over a page it overtakes. A failure should stop the spinner and let the user retry the same page.

Today a load is just a call to `mViewModel.getMyPublishRecruit(mViewBinding.listview.getPageNum())`. The result comes back through `recruitBrowseRecordLD`. The observer passes `result.getProject_list()` to `setAdapter`, which decides between `updateList` and `addList` by asking `mViewBinding.listview.getPageNum() == 1` at the moment the result arrives. Nothing ties a result to the page it was asked for. The page check reads whatever the list view holds when the answer lands, which may differ from the page the request was sent for.

Two requests can overlap. The pull-down and pull-up callbacks both call `loadData()` straight away, and `autoRefresh()` does the same after resetting the page to 1. Take a user who has page 1 on screen and pulls up. The list view probably advances its counter to 2 before calling back, because `loadData` requests `getPageNum()` and the pull-up callback changes nothing itself. While page 2 is still loading, the user pulls down, and the counter goes back to 1. Both requests are now in flight.

Suppose page 1 answers first and page 2 second. With the current lines the page-1 result replaces the rows, which is correct. Then the page-2 result arrives while `getPageNum()` is 1, so `updateList` replaces the refreshed list with page 2's rows. The user ends up looking at the second page as if it were the first. The opposite case fails as well. A pull-up during a later `autoRefresh` load, once the adapter exists, moves the counter to 2. The page-1 answer then goes through `addList` and duplicates rows already shown.

The view model gives me one LiveData and one latest value, with no page attached. I can't tell responses apart after the fact, so I won't try to label them. Instead I make sure there is only ever one request in flight. I keep a `loading` flag and the `loadingPage` that the running request asked for. When `loadData` is called while `loading` is set, it only records `loadQueued`. Once the running request answers, the queued load is sent, reading the list view's counter at that time. That way the queued request always asks for the page the list view currently wants.

With one request at a time, each result belongs to `loadingPage`. `setAdapter` now receives that page as a parameter and uses it instead of `getPageNum()`. A page-1 answer always replaces the rows, and a later page always appends. The pull-up-during-refresh case works out: page 1 replaces, and then the queued load asks for page 2 and appends it.

Serialising alone doesn't fix the pull-down-during-page-2 case. The page-2 answer still arrives first and would append rows onto a list the user has just asked to refresh. So a result is dropped as outdated when a load was queued behind it, its page is above 1, and the list view's counter is back at 1. That combination means a refresh overtook a later page. The rows then stay as they were, and the queued load fetches page 1, which replaces them.

Here is the earlier example under the new lines. Page 2 is in flight and the pull-down is queued. The page-2 answer arrives, and `isOutdated(2, true)` holds because `getPageNum()` is 1. The answer is dropped, page 1 is requested, and its answer replaces the rows. The final list is page 1, whatever order the server would have answered in.

I could have changed the view model to return the page with each result, but this file is the only thing I want to touch. The view model's public shape is probably shared. The activity already owns the page counter, so it is the natural place to remember which page it asked for.

The failure path is the second half of the work. The observer's comment says a null result is ignored. That is probably how the view model reports a failed request, since a success always carries a body. Ignoring it leaves `swipeLayout` refreshing after `autoRefresh` turned it on, because only `setAdapter` reaches `loadDataFinish`. It also leaves the counter on the failed page. If the list view advances before calling back, as seems probable, the next pull-up asks for the page after the one that failed, and that page is silently skipped.

On null I now call `onLoadFailed(page)`. It stops the spinner with `setRefreshing(false)`. When the failed page is above 1 and the counter still points at it, it also sets the counter back to `page - 1`. Example: 10 rows from page 1 are shown and page 2 fails. Today the counter stays at 2 and the next pull-up probably requests page 3. With the change the counter returns to 1, and the next pull-up asks for page 2 again. The rows and the empty view stay exactly as they were, which matches the old comment's promise. I don't touch the "load more" footer, because its state belongs to the list view and still needs checking there. The guard on `getPageNum() == page` matters: if a refresh has already reset the counter to 1, rolling back would set it to `page - 1`, which is above 1 for any page above 2.

There are some edge cases. A result can arrive with no request in flight, for instance a value the LiveData still holds when the observer attaches. In that case `takeLoadingPage` falls back to the list view's current page, which is exactly the old behaviour. A queued load still runs after a failure, so a pull-down during a failing page-2 load still refreshes. After the failed page-2 load the counter is 1, because the queued refresh set it to 1, and the guard sees the mismatch and leaves it alone. A pull-down during the initial page-1 load is not outdated, because page is 1. The answer is applied and page 1 is fetched once more. That is a harmless duplicate, and I prefer it to guessing whether the second request was really redundant.

The header comment, the comment in `autoRefresh` and the observer comment all describe the old single-shot flow. I reword them so they stay true. The callback comment that says `loadData` reads the page from the list view is still accurate. The `adapter` field and the 105 result path are untouched.

A Robolectric test should pin down a few cases. A page-2 result delivered after the counter was reset to 1 with a queued load leaves the adapter's rows unchanged, and a page-1 request follows. A page-1 result delivered after the counter moved to 2 replaces rather than appends. A null result for page 2 stops the refresh spinner and sets the counter back to 1. The existing setup path in the test, which builds and shows the activity, still goes through `autoRefresh` and one page-1 load, so it should see the same first request as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recruitment posts with their browse records as a paged, pull-to-refresh list.
  * Setting up the screen wires the list, sends a local "refresh_find_job" broadcast and starts a
- * first load at page 1. Each load asks the view model for the list's current page. The LiveData
- * result then goes to setAdapter, which replaces the rows on page 1 and appends them on later
- * pages. Each resume also stores the WeChat official-account binding flag, and result code 105
+ * first load at page 1. Each load asks the view model for the list's current page; only one
+ * request runs at a time, and a load asked for meanwhile waits for it. The LiveData result then
+ * goes to setAdapter for the page that was requested, which replaces the rows on page 1 and
+ * appends them on later pages. A later page overtaken by a refresh is dropped, and a failed load
+ * stops the spinner and lets the next pull-up retry its page. Each resume also stores the WeChat
+ * official-account binding flag, and result code 105
  * from a child screen is passed back to the caller.
  */
 package com.torlanex.jlongg.mvvm.job.ui.activity.my;
@@ -43,6 +46,23 @@
      */
     private RecruitBrowseRecordAdapter adapter;
 
+    /**
+     * True while a request is waiting for its result. The view model reports only its latest
+     * result, so requests are sent one at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page number the request in flight asked for. The result is applied to this page rather than
+     * to whatever page the list view shows by the time it arrives.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a load is asked for while another is in flight; it is sent once that one answers.
+     */
+    private boolean loadQueued = false;
+
     @Override
     protected void dataObserve() {
 
@@ -58,10 +78,18 @@
 
     @Override
     protected void subscribeObserver() {
-        // A null result is ignored, so the list and the empty view keep their previous state.
+        // Every result, including a null one from a failed load, ends the request in flight.
         mViewModel.recruitBrowseRecordLD.observe(this, result -> {
-            if (result != null) {
-                setAdapter(result.getProject_list());
+            int page = takeLoadingPage();
+            boolean queued = loadQueued;
+            loadQueued = false;
+            if (result == null) {
+                onLoadFailed(page);
+            } else if (!isOutdated(page, queued)) {
+                setAdapter(result.getProject_list(), page);
+            }
+            if (queued) {
+                loadData();
             }
         });
     }
@@ -94,7 +122,8 @@
 
     public void autoRefresh() {
         // Resets the page to 1 before loading, so the result replaces the rows instead of
-        // appending them.
+        // appending them. If a load is still running, this one waits for it, and a later page
+        // that answers in the meantime is dropped.
         mViewBinding.swipeLayout.post(() -> {
             mViewBinding.listview.setPageNum(1);
             mViewBinding.swipeLayout.setRefreshing(true);
@@ -104,7 +133,44 @@
     }
 
     private void loadData() {
-        mViewModel.getMyPublishRecruit(mViewBinding.listview.getPageNum());
+        if (loading) {
+            // Sent when the current request answers, for the page the list view wants by then.
+            loadQueued = true;
+            return;
+        }
+        loading = true;
+        loadingPage = mViewBinding.listview.getPageNum();
+        mViewModel.getMyPublishRecruit(loadingPage);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. A result that arrives with no
+     * request in flight falls back to the list view's current page.
+     */
+    private int takeLoadingPage() {
+        int page = loading ? loadingPage : mViewBinding.listview.getPageNum();
+        loading = false;
+        return page;
+    }
+
+    /**
+     * A result is outdated when it is for a later page but the list view has since been reset to
+     * page 1 by a refresh that is queued behind it.
+     */
+    private boolean isOutdated(int page, boolean queued) {
+        return queued && page > 1 && mViewBinding.listview.getPageNum() == 1;
+    }
+
+    /**
+     * A failed load keeps the rows and the empty view as they are. The pull-down spinner is
+     * stopped, and a failed later page is handed back to the list view's counter so the next
+     * pull-up asks for that page again instead of skipping it.
+     */
+    private void onLoadFailed(int page) {
+        mViewBinding.swipeLayout.setRefreshing(false);
+        if (page > 1 && mViewBinding.listview.getPageNum() == page) {
+            mViewBinding.listview.setPageNum(page - 1);
+        }
     }
 
     @Override
@@ -131,7 +197,7 @@
                 });
     }
 
-    private void setAdapter(List<MyPublishRecruitBean.ProjectListBean> recruitList) {
+    private void setAdapter(List<MyPublishRecruitBean.ProjectListBean> recruitList, int page) {
         // A null list becomes empty, so loadDataFinish and the empty-view check still run.
         if (recruitList == null) {
             recruitList = new ArrayList<>();
@@ -140,9 +206,11 @@
             adapter = new RecruitBrowseRecordAdapter(this, recruitList);
             mViewBinding.listview.setAdapter(adapter);
         } else {
+            // The page is the one the request asked for, not the list view's current page, so a
+            // pull-up during a refresh cannot turn the refresh into an append.
             // For example, page 1 with 3 items replaces the rows, while page 2 with 0 items
             // appends nothing and the adapter keeps 3.
-            if (mViewBinding.listview.getPageNum() == 1) {
+            if (page == 1) {
                 adapter.updateList(recruitList);
             } else {
                 adapter.addList(recruitList);
